Sharing an attachment can hand over a copy whose name does not carry the right extension. The description is left alone whenever the extension's letters appear anywhere in it, so "pdf guide" with extension "pdf" is shared without any extension, while "report.PDF" becomes "report.PDF.pdf". An attachment with no description is shared under an empty name.

The display name should end in the attachment's extension exactly once, whatever the letter case, and sharing without a description should fall back to the id-based file name. Receiving apps often rely on the extension. Names of downloaded files must not change, and the display name stays empty when there is no description.

The fault sits in getDisplayName. It decides whether to append the extension by asking whether the description contains the extension string. That is a question about letters anywhere in the text, while what matters is whether the name already ends in a dot followed by the extension. The two questions agree for "report" and for "report.pdf", the two cases the method's comment gives, and that is probably why the difference is easy to miss.

Take an attachment with description "pdf guide" and extension "pdf". Under the present lines contains returns true, so the method returns "pdf guide" and no extension is added. The name should be "pdf guide.pdf". The same happens with "report.docx" and extension "doc": the letters "doc" are inside "docx", so the name keeps claiming a format that the attachment record does not. With the end-of-name rule that becomes "report.docx.doc", which looks clumsy but ends in the extension the attachment actually declares.

The opposite mistake comes from letter case. With description "report.PDF" and extension "pdf", contains is case-sensitive and returns false, so today's result is "report.PDF.pdf". Comparing the end of the name without regard to case leaves it as "report.PDF". I keep the user's spelling rather than rewriting it to lower case, since the description is their text and the extension is already correct.

This matters because openAttachment passes the display name straight to copyFileToShare and then to getShareFile. The name is therefore not only a label; it becomes the name of the file handed to another app. A receiving app probably looks at that extension to choose a type or a viewer, so a shared PDF called "pdf guide" may well be treated as an unknown file even though its contents are fine.

The second gap is in the same place. When the description is empty, getDisplayName returns "" even if there is an extension, and openAttachment uses that empty string as the name of the copy. An empty file name most likely resolves to the share folder itself, so I would expect the copy or the share to go wrong; exactly how depends on FileOpenUtil and still has to be checked. Whatever it does, an empty name is not a sensible thing to ask for when a usable id-based name is at hand.

I do not want to solve that by making getDisplayName return the id-based name. Its comment states that an empty description yields "", the method is public, and a screen may use the empty value to decide what to show. The fallback belongs to sharing alone, so I put it in a small private getShareName that openAttachment calls. For id 42 with extension "pdf" and no description, the shared copy is then called "42.pdf", while getDisplayName still gives "".

For the extension itself, both name builders currently repeat the same branching: empty, starting with a dot, or bare. The corrected comparison needs the dotted form as well, because checking only for "pdf" at the end would accept "scanpdf" as already complete. I therefore want one private method that gives ".pdf" for both "pdf" and ".pdf", and "" when there is no extension, and have both getFileName and getDisplayName build on it.

Touching getFileName needs care, because the existence check in openAttachment looks for the file under that name, and files already on a device were presumably saved under it too. Its results have to remain identical. With id 42 it gives "42.pdf" for either spelling of the extension and "42" for an empty one, before and after. It must also keep the extension's letter case as it stands, so the shared method must not normalise that, and ignoring case is confined to the comparison in the display name.

For the comparison I use regionMatches with its ignore-case argument. It avoids lowercasing both strings, which would bring the device's locale into the result, and it needs no new import. It also behaves well at the edges: when the suffix is longer than the name the start offset is negative and the call returns false, so "a" with extension "pdf" becomes "a.pdf". When the suffix is empty the match covers zero characters and is true, so a description without an extension comes back untouched, as it does today.

Some descriptions will now gain an extension they did not have. "draft.pdf.bak" with extension "pdf" becomes "draft.pdf.bak.pdf", and "scanpdf" becomes "scanpdf.pdf". I accept both, since the rule is simple and the result always ends in the declared extension. I do not try to strip a different extension from the description, because a dot in a title is often just punctuation and guessing would damage legitimate names.

One point deserves a look when checking the change: the fallback copy has the same name as the downloaded file. That is harmless if the share folder is separate from the download folder, which the separate getShareFile and getDownloadFile calls suggest. A description of "42" on attachment 42 already produces the same coincidence today, so it is not a new kind of situation, but it is worth confirming. As for callers, AttachListFragment constructs AttachmentPresenter with the fragment as its only argument, and that construction is unaffected.

Tests should pin the display name for "pdf guide", "report", "report.pdf", "report.PDF" and "scanpdf" with both "pdf" and ".pdf" as the extension, plus a description with no extension and an empty description. A parallel set should hold getFileName at "42.pdf", "42.pdf" and "42" for the bare, dotted and empty extension. For sharing, the useful check is that the copy and the file then shared carry the same name, and that this name is "42.pdf" when the description is empty.

@@ -4,7 +4,9 @@
  * view. download and openOrDownload first check whether the derived file already exists on disk
  * and open it if so. Otherwise the RxJava chain fetches the body from Repository, saves it with
  * FileSaver, shows and hides a loading indicator, and on success sets the view's downloading flag
- * and opens the file. openAttachment only shares a file that is already present. restoreState
+ * and opens the file. openAttachment only shares a file that is already present, as a copy whose
+ * name is the description ending in the attachment's extension; without a description the copy
+ * keeps the id-based name. restoreState
  * supplies the attachment the other methods read; until it runs, getFileName returns an empty
  * string.
  */
@@ -49,29 +51,48 @@
      */
     public String getFileName() {
         if (attachment != null)
-            return TextUtils.isEmpty(attachment.getExtension()) ? String.valueOf(attachment.getId()) :
-                    attachment.getExtension().startsWith(".") ? attachment.getId() + attachment.getExtension() :
-                            attachment.getId() + "." + attachment.getExtension();
+            // Files already on the device are found by this name, so the extension keeps its
+            // letter case here.
+            return attachment.getId() + getExtensionSuffix();
         return "";
     }
 
     /**
-     * The extension is appended only when the description does not already contain it. For
-     * example, desc "report" with ext "pdf" gives "report.pdf", and desc "report.pdf" is returned
-     * as is. An empty description yields "" even when an extension exists.
+     * The extension is appended only when the description does not already end in it, ignoring
+     * letter case. For example, with ext "pdf", desc "report" gives "report.pdf" and desc
+     * "pdf guide" gives "pdf guide.pdf", while "report.pdf" and "report.PDF" are returned as they
+     * are. An empty description yields "" even when an extension exists.
      */
     public String getDisplayName() {
-        if (attachment != null)
-            return TextUtils.isEmpty(attachment.getDesc()) ? "" :
-                    TextUtils.isEmpty(attachment.getExtension()) ? attachment.getDesc() :
-                            !attachment.getDesc().contains(attachment.getExtension()) ?
-                                    attachment.getExtension().startsWith(".") ? attachment.getDesc() + attachment.getExtension() :
-                                            attachment.getDesc() + "." + attachment.getExtension() : attachment.getDesc();
-        return "";
+        if (attachment == null || TextUtils.isEmpty(attachment.getDesc()))
+            return "";
+        String desc = attachment.getDesc();
+        String suffix = getExtensionSuffix();
+        return endsWithSuffix(desc, suffix) ? desc : desc + suffix;
     }
 
     public boolean requiresPassword() {
         return attachment != null && attachment.isNeedPassword();
+    }
+
+    /**
+     * The extension with its leading dot: "pdf" and ".pdf" both give ".pdf". Without an
+     * attachment or an extension the suffix is "".
+     */
+    private String getExtensionSuffix() {
+        if (attachment == null || TextUtils.isEmpty(attachment.getExtension()))
+            return "";
+        String extension = attachment.getExtension();
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    /**
+     * Compares only the end of the name, ignoring letter case. An empty suffix always matches, and
+     * a suffix longer than the name never does.
+     */
+    private static boolean endsWithSuffix(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     @Override
@@ -164,11 +185,12 @@
 
     @Override
     public void openAttachment() {
-        // Sharing uses a copy named with the display name rather than the id-based file name;
-        // without a downloaded file, the user is told to download first.
+        // Sharing uses a copy named by getShareName, which prefers the display name over the
+        // id-based file name; without a downloaded file, the user is told to download first.
         if(FileOpenUtil.getDownloadFile(view.getContext(), getFileName()).exists()) {
-            FileOpenUtil.copyFileToShare(view.getContext(), getFileName(), getDisplayName());
-            FileOpenUtil.shareFile(view.getContext(), FileOpenUtil.getShareFile(view.getContext(), getDisplayName()));
+            String shareName = getShareName();
+            FileOpenUtil.copyFileToShare(view.getContext(), getFileName(), shareName);
+            FileOpenUtil.shareFile(view.getContext(), FileOpenUtil.getShareFile(view.getContext(), shareName));
         } else
             view.showSnackBarRes(com.zaldator.m18leaveessp.R.string.m18leaveessp_message_download_first);
     }
@@ -193,4 +215,14 @@
         // Download state comes purely from whether the id-based file exists.
         return FileOpenUtil.getDownloadFile(view.getContext(), getFileName()).exists();
     }
+
+    /**
+     * Name of the copy handed to other apps: the display name, or the id-based file name when the
+     * attachment has no description. For example, id 42 with extension "pdf" and no description
+     * is shared as "42.pdf".
+     */
+    private String getShareName() {
+        String displayName = getDisplayName();
+        return TextUtils.isEmpty(displayName) ? getFileName() : displayName;
+    }
 }
